When a poll has closed, the final results show every option's percentage in the same style. Nothing marks which option won, so readers have to compare the numbers themselves. The winning option, or every option sharing the top share, should stand out in the final results.

bindPollResults runs for expired polls and for polls the user has already voted in. It fills each option row with initPostVote, the option text and a "42%"-style label built from model.pollResult.percentOf(option). Every row gets identical styling. When the header already says final results, the outcome is still only implied by the numbers. That is a gap in what this row is for: showing a closed poll's result.

I want to emphasise the leading rows only when model.isPollExpired() is true. For a poll the user has merely voted in, the standings can still change, so calling an option the winner would be premature. I rank by percentOf rather than countOf. The existing "%1$d" format already requires percentOf to return an integral type, so I can safely hold it in a long, whereas countOf's type is not pinned down here. Ranking by rounded percentages means two options that round to the same value both count as leaders. I accept that, because it is exactly what the user sees printed.

First, before the existing row loop, I compute the top percentage over the non-empty options. It starts at 0 and is computed only for expired polls. Then, inside the loop, a row whose percentOf equals that top value gets its percentage label and option text made bold, keeping the current typeface through getTypeface(). Requiring the top value to be above zero means a closed poll with no votes, where everything is probably 0%, highlights nothing. Rows are re-inflated on every bind, so a row bolded earlier is never reused, and non-winners need no reset. Empty option strings are skipped both when finding the maximum and in the loop. This needs an import of android.graphics.Typeface.

Take an expired poll with A at 60% and B at 40%. Today both rows look alike. With the change, A's text and its "60%" label are bold and B stays plain. A 50/50 expired poll bolds both rows. An open poll the user voted in with 70/30 renders exactly as today. A test should pin down the tie case, the zero-vote case, and the non-expired case.

@@ -11,6 +11,7 @@
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -316,6 +317,17 @@
         List<ViewGroup> optionContainers = new ArrayList<>();
         fillOptionsCollections(holder.pollOptionsContainer, optionTextViews, percentTextViews, optionContainers);
 
+        // Once the poll has closed, the option(s) with the highest percentage are emphasised as the
+        // outcome. Ties are all emphasised, and a poll whose top share is 0 has no winner.
+        long topPercent = 0;
+        if (model.isPollExpired()) {
+            for (String option : model.options) {
+                if (!TextUtils.isEmpty(option)) {
+                    topPercent = Math.max(topPercent, model.pollResult.percentOf(option));
+                }
+            }
+        }
+
         // Index i is used in all three lists, which relies on one inflated row per option. Empty
         // option strings are skipped, and their rows are left untouched.
         for (int i = 0; i < model.options.size(); i++) {
@@ -353,6 +365,10 @@
             // %1$d requires percentOf to return an integer type, and %% prints a literal sign; for
             // example, 42 becomes "42%".
             percentText.setText(String.format("%1$d%%", model.pollResult.percentOf(option)));
+            if (topPercent > 0 && model.pollResult.percentOf(option) == topPercent) {
+                percentText.setTypeface(percentText.getTypeface(), Typeface.BOLD);
+                optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            }
 
             optionContainer.setVisibility(View.VISIBLE);
         }
